Calling loadAdvert on a banner without a container throws away the container the banner already holds, while a missing activity keeps the stored one. Reloading a banner should keep using its slot when the container is omitted. Once a banner is closed it must let go of that slot, so that a later load cannot bring it back by accident.

The log should also describe the load as actually resolved: stored activity and container, ad id, size and timeout. A timeout counts only if it is positive, otherwise there is none. SDK initialization must behave as it does now.

loadAdvert accepts a nullable container and a nullable activity, and it treats the two differently. The activity goes through a let block, so null leaves the stored activity alone, and the comment above it says so. The container is assigned unconditionally, so null overwrites whatever was stored. The cause is that single assignment, because the base property accepts null and nothing distinguishes an omitted argument from a wish to clear the slot.

This matters for reloading. The factory in the program constructs BeiziBannerAdvert, and the banner probably often has its container from that moment. Suppose the banner holds container C and activity A, and loadAdvert is called with null for both. Under the present lines the stored container becomes null and the stored activity stays A. Under the new lines both stay, so the banner still has C to work with. A caller who passes a new container D gets D stored in both versions.

The existing log line hides part of this. It prints the activity parameter, not the stored property, so the call above logs "activity = null" although A is still in use. The container is different, because a local variable reads the property back before the log line runs. I give the activity the same treatment with a local val that reads this.activity. The message text then needs no change, and for that call it prints A and C instead of two nulls.

Keeping the container on null has one consequence that I have to handle. Today a load with null is what clears the reference, and closeAdvert has an empty body. If only the assignment changed, a banner that was closed and then loaded with null would pick up the slot it had just been closed in. So closeAdvert sets the container to null. A load with null after a close then ends up without a container, which is also what it gets today. I only drop the reference and leave the child views alone, because the container belongs to the caller and may hold views that this class did not add. I also leave the activity stored, since a null activity already means that the stored one is kept.

The timeout has a related weakness. A null or non-positive argument falls back to adLoadTimeoutMs, but the fallback value is never checked itself. With timeout 0 and adLoadTimeoutMs 3000 the result is 3000, which is right and stays so. With timeout null and adLoadTimeoutMs 0 the present lines produce 0, a timeout of zero length, which is exactly the kind of value that the first check rejects. The new expression applies the same positive test to both sources, so this case gives null, meaning that no timeout is set. A timeout of -1 with adLoadTimeoutMs 0 also changes from 0 to null.

I considered inventing a default number of milliseconds for the case where neither source is positive. Nothing in these lines suggests what that number should be, and a made-up value would look like a configured one in the log. Null is honest, and timeoutMs is already a nullable Int. I keep the toInt() call on adLoadTimeoutMs because the present code converts the value too, and the property comes from the base class.

At the moment timeoutMs is a local value that the following init call does not take, and width and height do not appear in the log message either. I gather the ad id, the size and the timeout in a small private data class, so that one load has one settled description. Its generated toString gives a readable log entry without formatting each field by hand. The ad id field is nullable so that it accepts the base property whichever way that property is declared. Passing the settled values on to an ad request is a separate step, and I do not claim it here.

With the values gathered in one place, loadAdvert reads better as a sequence: store the arguments, resolve the request, log it, then make sure the SDK is initialized. Resolution and initialization become private functions. The empty if branch with all the work in its else becomes one positive condition. By De Morgan's law, not initSdk and isMainProcess is the same test as before, and the process check is still skipped when initSdk is already true. The initialization still runs after the existing log line and after the ad id default is filled in.

The risk sits in closeAdvert, because code in the base class might read the container after a close. That is worth checking before merging, although such code already has to cope with null, given that a load can store null today.

Tests should pin down the container first: kept on null, replaced by a new one, and absent after a close followed by a load with null. For the timeout, the pairs 0 with 3000, 500 with 3000, and null with 0 should resolve to 3000, 500 and null. A last case should load with initSdk already true and confirm that no second initialization happens.

@@ -2,6 +2,8 @@
  * Banner adapter for BeiZis built on TGBannerAdvert. loadAdvert stores the container and activity
  * and fills in a default banner id. It also resolves a timeout and initializes the SDK itself when
  * BeiziAdvertInitializer has not already done so. isAdReady always reports false.
+ * A load that omits the container or the activity keeps the stored one. closeAdvert forgets the
+ * container, so a load after it has to name a container again.
  */
 package com.ixdevex.icam.feat.advert_beizi
 
@@ -28,6 +30,17 @@
     private val config = BeiziConfig()
 
     /**
+     * What one loadAdvert call settles on once omitted values are filled in. A null timeoutMs
+     * means that no positive timeout was given anywhere.
+     */
+    private data class BannerRequest(
+        val adId: String?,
+        val width: Int,
+        val height: Int,
+        val timeoutMs: Int?
+    )
+
+    /**
      * These error codes are classed as no-fill rather than ordinary load failures.
      */
     override fun isNoFillAdErrorCode(code: String): Boolean {
@@ -49,36 +62,45 @@
         timeout: Int?,
         flag: Boolean?
     ) {
-        this.container = container
-        // A null activity keeps the one stored earlier.
+        // A null container or activity keeps the one stored earlier.
+        container?.let {
+            this.container = it
+        }
         activity?.let {
             this.activity = it
         }
 
+        // From here on only the stored values count, not the arguments.
+        val activity = this.activity
         val container = this.container
         val callBack = this.callBack
         val isReady = isReady
         TGLog.i(TAG, "倍孜横幅广告 activity = $activity, container = $container, callBack = $callBack, isReady = $isReady, ")
+        val request = resolveRequest(width, height, timeout)
+        TGLog.i(TAG, "loadAdvert request = $request")
+        initSdkIfNeeded()
+    }
+
+    /**
+     * Settles the ad id and the timeout of one load.
+     */
+    private fun resolveRequest(width: Int, height: Int, timeout: Int?): BannerRequest {
         // An empty ad id falls back to the banner id from BeiziConfig.
         if (StringUtils.isEmpty(this.adId)){
             this.adId = config.bannerId
         }
 
-        // A null or non-positive timeout falls back to adLoadTimeoutMs: a timeout of 0 with
-        // showDelay 3000 resolves to 3000.
-        val configuredTimeout = timeout.let {
-            if (it == null || it <= 0){
-                adLoadTimeoutMs
-            } else {
-                it
-            }
-        }
-        val timeoutMs = configuredTimeout?.toInt()
+        // A null or non-positive timeout falls back to adLoadTimeoutMs, which must be positive too:
+        // a timeout of 0 resolves to 3000 with showDelay 3000, and to null with showDelay 0.
+        val timeoutMs = timeout?.takeIf { it > 0 }
+            ?: adLoadTimeoutMs?.toInt()?.takeIf { it > 0 }
+        return BannerRequest(this.adId, width, height, timeoutMs)
+    }
+
+    private fun initSdkIfNeeded() {
         // The fallback init runs only in the main process and only if no earlier init happened. It
         // uses BeiziConfig's appId, and the stored individuation switch decides OAID access.
-        if (BeiziInitParameters.initSdk || !ProcessUtils.isMainProcess()) {
-
-        }else {
+        if (!BeiziInitParameters.initSdk && ProcessUtils.isMainProcess()) {
             BeiZis.init(this.activity?.applicationContext,
                 config.appId, BeiziController(AdvertSdkConfig(isCanUseOaid = BeiziInitParameters.individuationEnabled)))
 
@@ -91,5 +113,8 @@
     }
 
     override fun closeAdvert() {
+        // Otherwise a later load that omits the container would reuse the closed slot. The views
+        // in the container belong to the caller and stay untouched.
+        this.container = null
     }
 }
